The invoice center tests cover picking a single order and picking every order with select-all, but never a partial selection. Nothing checks that tapping a chosen row a second time takes it back out of the count and the total, or that only the chosen orders' numbers and their sum reach the write-invoice form. A center that sent every invoiceable order, or that could not undo a pick, would pass today. The suite should pin down choosing two of three paid orders, undoing a pick, and what the form then receives.

Today the center is exercised in two ways. paidOrderIsInvoicedOnce has one invoiceable row, taps it and checks that orderArr equals that single order number. selectedOrdersAddUpToTheirSum pays three orders, presses tv_select_all and checks "3笔购买记录", the bar total "￥59.7" and a price extra of 59.7. In both tests the selected set is the same as the whole list. So a center that ignored the selection and passed every invoiceable order to WriteInvoiceActivity would satisfy every assertion here. Row taps are also never reversed, so deselection is not covered at all.

The gap matters because the choice of rows is the point of the screen. A user who invoices two of three purchases must not have the third one invoiced with them. Once an order is invoiced it drops out of getCanInvoiceOrder, as the first test shows, so sending the wrong set has a lasting effect.

I want a new case: three paid orders for the job-seeker VIP item, placed as in the select-all test with order(uid, "11", "P", true). Rows 0 and 1 are tapped, which should give "2笔购买记录" and "￥39.8". Row 0 is then tapped again, which should drop to "1笔购买记录" and "￥19.9", and a third tap on row 0 brings it back. After Next, the price extra must be 39.8 and orderArr must name exactly two of the three order numbers. For example, with orders A, B and C and the center listing them in some order, the present code asserts nothing about B or C being left out. Under the new case, an orderArr holding all three numbers gives three hits and fails, while the right two gives two hits and passes.

I don't know how the adapter orders rows relative to the order in which the orders were placed. I also don't know which separator joins the numbers in orderArr. So the case counts how many of the three paid numbers occur in orderArr and expects two, without comparing the string to a fixed join. The numbers come from the out_trade_no match and are letters and digits only, so one number sitting inside another by chance is not a real concern. I collect them in a List, which means importing java.util.ArrayList and java.util.List.

The new case repeats two things from selectedOrdersAddUpToTheirSum. The first is opening the center through refreshed(open(...)) and polling until the adapter has the expected row count. The second is reaching the bar total via the parent of tv_select_count, because each row has its own tv_price. Instead of copying these, I pull them into two private helpers, centerWith(rows) and selectedTotal(activity), and have the existing test use them too. That test keeps the same assertions on "3笔购买记录", "￥59.7" and the 59.7 extra. Only its waitUntil label changes, from "three orders" to "3 orders", and that label is just the message text on a timeout. centerWith declares throws Exception because the tests that call open and waitUntil all declare it, and I would rather not assume those helpers throw nothing checked.

I keep the comment explaining why the total is read from the bar and not from a row, moving it onto selectedTotal, where the lookup now lives. The class header says the center "adds up the prices of the selected ones, and passes their numbers and total". I extend it so it also mentions that a second tap drops a row, and that only the chosen numbers and their total are passed on, so the description matches what is now tested.

On the money values: 2 × 19.90 is the same double as the literal 39.8, because doubling is exact and scaling by two keeps the rounding. The delta of 0 the select-all test uses for its price extra can therefore stay 0 here. If the center sums with some other method, a strict delta is still what the spec implies, since the form must get the same total the bar shows. The bar strings follow the format the existing test shows, a trailing zero dropped, so 39.8 and 19.9 rather than 39.80 and 19.90.

There are edge cases in the tap sequence. tapRow lays the window out before it looks up the holder, so calling it several times in a row on the same activity is fine. Undoing a pick and redoing it checks both directions of the toggle without ending on a state different from the two-row one. The Next press comes after clearStarts, as in the other tests, so waitForStart catches the WriteInvoiceActivity intent from this click rather than an earlier one.

I'm not adding a check for the empty-selection toast here. paidOrderIsInvoicedOnce already covers it. What the new test fixes is that the set passed on equals the set selected, including after a deselection, together with the count and the total the user saw at the moment they pressed Next.

@@ -1,8 +1,9 @@
 /*
  * Tests the invoice screens against the backend, placing orders straight through the order API and
  * marking some paid with the provider call. The invoice center lists only paid, invoiceable
- * orders, adds up the prices of the selected ones, and passes their numbers and total to the
- * write-invoice form. An issued invoice removes its order from the invoiceable list and then
+ * orders, adds up the prices of the selected ones, drops a row again when it is tapped a second
+ * time, and passes only the chosen numbers and their total to the write-invoice form. An issued
+ * invoice removes its order from the invoiceable list and then
  * appears in the record and detail screens. The tests also check that an offline submit leaves the
  * form ready for a retry, and that invoice titles are saved, picked as a result, edited and
  * deleted after a confirm dialog. Screens built on SmartRefreshLayout are loaded by calling their
@@ -28,6 +29,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +89,19 @@
 		// for the position, and the lookup would return null.
 		texts(a.getWindow().getDecorView());
 		rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+	}
+
+	/** Opens the invoice center and waits until its list holds the given number of rows. */
+	private static InvoiceCenterActivity centerWith(int rows) throws Exception {
+		InvoiceCenterActivity center = refreshed(open(InvoiceCenterActivity.class, new Intent()));
+		waitUntil(rows + " orders", () -> ((RecyclerView) center.findViewById(R.id.recycleview)).getAdapter().getItemCount() == rows);
+		return center;
+	}
+
+	/** The total of the selected rows, shown under the count (each row has a price of its own). */
+	private static String selectedTotal(Activity a) {
+		View bar = (View) a.findViewById(R.id.tv_select_count).getParent();
+		return ((TextView) bar.findViewById(R.id.tv_price)).getText().toString();
 	}
 
 	@Test
@@ -147,18 +163,44 @@
 		// Each pass places and pays a separate order.
 		for (int i = 0; i < 3; i++) order(uid, "11", "P", true);
 
-		InvoiceCenterActivity center = refreshed(open(InvoiceCenterActivity.class, new Intent()));
-		waitUntil("three orders", () -> ((RecyclerView) center.findViewById(R.id.recycleview)).getAdapter().getItemCount() == 3);
+		InvoiceCenterActivity center = centerWith(3);
 		center.findViewById(R.id.tv_select_all).performClick();
 		assertEquals("3笔购买记录", text(center, R.id.tv_select_count));
-		// the total under the count (each row has a price of its own)
-		View bar = (View) center.findViewById(R.id.tv_select_count).getParent();
 		// The selected total is 3 × 19.90 = 59.7, shown without a trailing zero.
-		assertEquals("￥59.7", ((TextView) bar.findViewById(R.id.tv_price)).getText().toString());
+		assertEquals("￥59.7", selectedTotal(center));
 		clearStarts();
 		center.findViewById(R.id.tv_next).performClick();
 		// With a delta of 0, the price extra must equal 59.7 with no rounding slack.
 		assertEquals(59.7, waitForStart(WriteInvoiceActivity.class).getDoubleExtra("price", 0), 0);
+	}
+
+	@Test
+	public void onlyTheChosenOrdersGoToTheForm() throws Exception {
+		// three job-seeker VIP months at 19.90 each, of which two are chosen
+		String uid = loggedIn(newMobile(), "abc123");
+		List<String> orders = new ArrayList<>();
+		for (int i = 0; i < 3; i++) orders.add(order(uid, "11", "P", true));
+
+		InvoiceCenterActivity center = centerWith(3);
+		tapRow(center, 0);
+		tapRow(center, 1);
+		assertEquals("2笔购买记录", text(center, R.id.tv_select_count));
+		// 2 × 19.90 = 39.8, shown without a trailing zero.
+		assertEquals("￥39.8", selectedTotal(center));
+		// A second tap on a chosen row takes it back out of the count and the total.
+		tapRow(center, 0);
+		assertEquals("1笔购买记录", text(center, R.id.tv_select_count));
+		assertEquals("￥19.9", selectedTotal(center));
+		tapRow(center, 0);
+		clearStarts();
+		center.findViewById(R.id.tv_next).performClick();
+		Intent write = waitForStart(WriteInvoiceActivity.class);
+		assertEquals(39.8, write.getDoubleExtra("price", 0), 0);
+		// orderArr names exactly two of the three paid orders; the row order isn't pinned, so the hits are counted.
+		String orderArr = write.getStringExtra("orderArr");
+		int named = 0;
+		for (String o : orders) if (orderArr.contains(o)) named++;
+		assertEquals(2, named);
 	}
 
 	@Test
